A thrown lightning bolt's damage grows without limit as it ages: the hit deals the projectile's age times its damage multiplier, so a late hit can be far stronger than an ability intends. Abilities need a way to set a maximum damage per hit when they create the projectile. Existing callers, and the entity type's world-only factory, must keep today's uncapped behaviour.

The entity-hit handler checks that the owner is a class_1657 and the victim is a class_1309 that passes thematic$canHit. It then calls method_5643 with field_6012 * damageModifier as the amount. Nothing limits that product. The only bound is that the tick method discards the projectile once field_6012 goes over 30, and a hit landing late in that window can do several times the damage of an early one. The ability code passes its own damage value in as damageModifier, so it has no say over the largest hit. A cap is a natural per-ability setting, and the projectile should accept it when it is built.

I want to keep the existing six-argument constructor signature, because the ability calls it today. So that constructor delegates to a new seven-argument one that takes maxDamage, passing Float.MAX_VALUE so it stays uncapped. The world-only constructor, which the entity type's factory uses, also sets Float.MAX_VALUE. The hit then deals Math.min(field_6012 * damageModifier, maxDamage). I could have scaled the modifier down, or cut the lifetime short, but both would change the growth curve or the travel time for callers that do not want it. A cap changes only hits that would go over the limit. The cap is a final field like damageModifier, and it only matters where damage is applied. A copy built through the world-only constructor simply gets the uncapped default.

The edge cases come from the float argument. With a negative cap, Math.min would pass a negative amount to method_5643, so I clamp it with Math.max(0f, maxDamage), and a negative cap then means no damage. NaN needs its own branch: Math.max(0f, NaN) is NaN and Math.min(x, NaN) is NaN, which would give a NaN damage amount. So I treat NaN as no cap. With Float.MAX_VALUE as the default, Math.min returns the product unchanged for any finite product, so existing behaviour is exactly kept. Two comments go out of date and need fixing: the one in the world-only constructor that lists the shooter-less defaults, and the class header, which says damage is in proportion to age. The header now has to mention the optional cap. The inline example in the hit handler also gains a capped case.

Here are two examples with damageModifier 0.5. At field_6012 20 the present code deals 10. With the new code and no cap it still deals 10. With a cap of 6 it deals 6. At field_6012 8 the product is 4, which is under the cap, so both versions deal 4. A test should check these cases: a hit below the cap, a hit above it, the default constructor matching the old product, a negative cap giving 0, and a NaN cap acting as uncapped.

The getters for red, green and blue stay as they are, and so do the public seed field, the re-roll every 8 ticks and the age-30 removal. This means the renderer's reads of the colour and seed do not change.

@@ -1,7 +1,7 @@
 /*
  * Thrown lightning projectile that carries an RGB colour, read through the getters, and a public
  * random seed that is re-rolled every 8 ticks. It damages a hit entity in proportion to its age,
- * and removes itself once its age passes 30.
+ * up to an optional per-hit cap, and removes itself once its age passes 30.
  */
 package bond.thematic.mod.entity.living;
 
@@ -28,6 +28,7 @@
     private final float red;
     private final float green;
     private final float blue;
+    private final float maxDamage;
     /**
      * Public and changed during method_5773, so any code reading it sees a new value after each
      * re-roll.
@@ -35,8 +36,10 @@
     public long seed;
     public EntityLightningThrow(class_1937 world) {
         super(ThematicEntities.LIGHTNING_ENTITY, world);
-        // Without a shooter, the colour is white (1, 1, 1) and the damage multiplier is 1.
+        // Without a shooter, the colour is white (1, 1, 1), the damage multiplier is 1 and damage
+        // is uncapped.
         this.damageModifier = 1f;
+        this.maxDamage = Float.MAX_VALUE;
         this.seed = Thematic.random.nextLong();
         this.red = 1;
         this.green = 1;
@@ -44,8 +47,17 @@
     }
 
     public EntityLightningThrow(class_1937 world, class_1309 shooter, float damageModifier, float red, float green, float blue) {
+        this(world, shooter, damageModifier, red, green, blue, Float.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but no single hit deals more than maxDamage. A negative cap
+     * counts as 0 and NaN counts as no cap.
+     */
+    public EntityLightningThrow(class_1937 world, class_1309 shooter, float damageModifier, float red, float green, float blue, float maxDamage) {
         super(ThematicEntities.LIGHTNING_ENTITY, world);
         this.damageModifier = damageModifier;
+        this.maxDamage = Float.isNaN(maxDamage) ? Float.MAX_VALUE : Math.max(0f, maxDamage);
         this.red = red;
         this.green = green;
         this.blue = blue;
@@ -61,10 +73,10 @@
         if (method_24921() instanceof class_1657 player) {
             if(entityHitResult.method_17782() instanceof class_1309 victim) {
                 if (victim.thematic$canHit(player)) {
-                    // Damage grows with age: at field_6012 20 with a modifier of 0.5, the hit
-                    // deals 10.
+                    // Damage grows with age up to maxDamage: at field_6012 20 with a modifier of
+                    // 0.5, the hit deals 10, or 6 with a cap of 6.
                     entityHitResult.method_17782().method_5643(entityHitResult.method_17782().method_48923().method_48802(player),
-                            field_6012 * damageModifier);
+                            Math.min(field_6012 * damageModifier, maxDamage));
                 }
             }
         }
